The smart-card wrapper forwards the reader choice and the operating mode to the SDK but keeps no record of them. Callers that need to know which reader or mode they last asked for must track it themselves. The wrapper should be able to report both.

Today iSelectSCReader and iSetOperatingMode hand their int straight to the superclass and return its result. Nothing is stored, so the wrapper cannot say which reader type or mode is in use. A caller that powers the card up or sends an APDU later, perhaps in another part of the program, has to carry those two ints around alongside the object. The class already presents itself as the single handle for reader, mode and card, so it is the natural place to remember them.

I keep two private int fields and set them inside the two existing overrides, just before forwarding. Two new getters return them. I record the value that was requested, not one confirmed by the SDK, because nothing in this class shows which return code means success. Guessing a success value would add a rule the wrapper does not otherwise make. Both the getter docs and the class comment say this plainly. I also considered querying the SDK for the current reader, but the wrapper calls no such method and I should not assume one exists.

Both fields start at -1, so a getter called before any selection returns -1 instead of a real-looking 0. One edge case: if the SDK constructor itself calls iSelectSCReader through the override, the field initializer runs after super returns and resets the value to -1. That is probably not the case, but it is worth checking. The class comment says every method forwards unchanged, which the getters do not, so I reword it to speak of the SDK methods and mention the remembered values.

For example, today iSelectSCReader(2) followed by iSetOperatingMode(1) leaves nothing queryable on the object. With the new code, the getters return 2 and 1. Before either call they return -1 and -1. A test should pin down the -1 defaults, that the last of two selections wins, and that the forwarded int results are unchanged.

@@ -10,11 +10,14 @@
 import java.io.OutputStream;
 
 /**
- * Each method forwards its arguments to com.dorrivio.sdk.SmartCard unchanged. Nothing here checks
+ * Each SDK method forwards its arguments to com.dorrivio.sdk.SmartCard unchanged. Nothing here checks
  * lengths, nulls or ranges, so the int result and any bytes put in the caller's buffer come from
- * the SDK.
+ * the SDK. The reader type and operating mode last passed in are also remembered for callers.
  */
 public class SmartCard extends com.dorrivio.sdk.SmartCard {
+
+    private int iRequestedReaderType = -1;
+    private int iRequestedMode = -1;
 
     public SmartCard(Setup setup, OutputStream outSt,InputStream inSt) throws Exception {
         super(setup, outSt, inSt);
@@ -22,6 +25,7 @@
 
     @Override
     public int iSelectSCReader(int iReaderType) {
+        iRequestedReaderType = iReaderType;
         return super.iSelectSCReader(iReaderType);
     }
 
@@ -139,7 +143,24 @@
 
     @Override
     public int iSetOperatingMode(int iMode) {
+        iRequestedMode = iMode;
         return super.iSetOperatingMode(iMode);
+    }
+
+    /**
+     * Returns the reader type last passed to iSelectSCReader, whatever the SDK returned for it, or
+     * -1 if no reader has been selected yet.
+     */
+    public int iGetRequestedSCReader() {
+        return iRequestedReaderType;
+    }
+
+    /**
+     * Returns the mode last passed to iSetOperatingMode, whatever the SDK returned for it, or -1 if
+     * no mode has been set yet.
+     */
+    public int iGetRequestedOperatingMode() {
+        return iRequestedMode;
     }
 
     /**
